The order list's platform can only change when the user picks an entry in the type popup. Nothing lets the screen start on a platform chosen elsewhere, such as a navigation entry, or show the title for the id already stored in TakeNavBean.CURRENT_ID. The title and mPlatformId stay at their defaults until the first pick.

We need a way to apply a platform id without opening the popup. It should update the same state and use the same titles as a pick. For an initial setup it should be possible to skip the change event. Picks from the popup must behave exactly as they do now.

Today all of the platform logic sits inside the anonymous OrderCheckedListener passed to mOrderTypePopUtil.showMenuPop. When a type is picked, the callback does four things in order. It stores the type in mPlatformId and works out a title through an if/else chain that falls back to "全部". It writes the type into the static TakeNavBean.CURRENT_ID. It posts a TAKEOUT_ORDER_TYPE_CHANGE event. Finally it sets the title text on titleBarLayout.tvTitle. Because all of this is locked inside the listener, the only trigger is a user tap. The activity builds the view model with itself and the binding and calls showMenuPop. It has no other way to tell the view model "this list is for platform 502".

The gap is therefore a missing entry point, not a wrong result. The fix is to lift the body of the callback into a public method on the view model that takes the type. The title chain moves into its own private static helper, so the callback and the new entry point produce identical titles. I considered two alternatives. One was a second, parallel title table. The other was to expose just a title lookup and let the activity poke at mPlatformId and CURRENT_ID itself. Both would split the state update across classes and let the pieces drift apart. One method that does the whole update keeps the field, the static id and the title consistent.

The event is the one part that should be optional. A pick means "the user changed the filter, reload", so the callback must keep posting it. A programmatic preset while the screen is being set up usually happens before any list has loaded. Firing TAKEOUT_ORDER_TYPE_CHANGE there could trigger a redundant reload in whatever handles that event, which probably includes the list fragments. So the new method takes a boolean that decides whether to post. The popup callback calls it with true, and a setup call can pass false. I keep the original order: mPlatformId first, then CURRENT_ID, then the optional event, then the title text. Handlers that react to the event therefore still read the new CURRENT_ID, as the existing comment promises. That comment moves along with the assignment.

The title helper returns exactly what the chain returned before. 1 gives "全部", 502 "美团外卖", 101 "饿了么", 505 "大众点评", 504 "美团团购", 1201 "电影演出" and 801 "肯德基". Anything else falls back to "全部". An unlisted type still becomes mPlatformId and CURRENT_ID, as before. Making the helper static is fine because it reads no instance state.

Take a pick of 502 as an example. Today the callback sets mPlatformId and CURRENT_ID to 502, posts the event and shows "美团外卖". After the change, the callback calls the new method with 502 and true, which performs the same four steps in the same order, so nothing observable differs. Now a setup call with 101 and false. Today there is no equivalent at all. Afterwards it leaves mPlatformId and CURRENT_ID at 101, shows "饿了么" and posts nothing. A call with 2004 and false gives 2004 in both ids and "全部" as the title.

Some comments have to follow the code. The class header currently says only that picks update the state, so it gains a sentence about the new way in and its optional event. The field comment says mPlatformId is 1 "before any pick", which is no longer the only way it changes, so it mentions presets too. The remark about ids matching the navigation and the 2004 default moves onto the helper.

One edge worth noting is that the new method touches the binding's title view directly. The constructor receives the binding, so the view exists as soon as the view model does, and calling the method right after construction is safe. Nothing else in the activity has to change. Its existing calls to showMenuPop and to mOrderTypePopUtil.destroyView keep working. The popup helper is still created lazily and is not needed for a preset.

A test should pin down several things. A pick and a call with postEvent true must leave mPlatformId, TakeNavBean.CURRENT_ID and the title identical. A call with false must not post TAKEOUT_ORDER_TYPE_CHANGE. When the event is posted, CURRENT_ID must already hold the new value. Each listed id should map to its title, and an unlisted id such as 2004 should map to "全部".

@@ -1,7 +1,8 @@
 /*
  * Backs the order list screen's title bar. showMenuPop opens a type picker anchored on the title
  * view. Each pick updates mPlatformId, the static TakeNavBean.CURRENT_ID and the title text, and
- * posts a TAKEOUT_ORDER_TYPE_CHANGE event.
+ * posts a TAKEOUT_ORDER_TYPE_CHANGE event. selectPlatform applies the same updates without the
+ * popup, for example to open the list on a given platform, and posts the event only when asked.
  */
 package com.garbezo.xiaoba.life.takeout.vm;
 
@@ -20,13 +21,30 @@
     private BaseActivity mActivity;
     private TakeoutActivityOrderListBinding mTakeoutActivityOrderListBinding;
     /**
-     * Selected platform id. It is 1 before any pick, and the callback gives 1 the default title.
+     * Selected platform id. It is 1 before any pick or preset, and the title mapping gives 1 the
+     * default title.
      */
     public int mPlatformId=1;
     public OrderTypePopUtil mOrderTypePopUtil;
     public OrderListViewModelImpl(BaseActivity activity ,TakeoutActivityOrderListBinding takeoutActivityOrderListBinding){
         this.mActivity=activity;
         this.mTakeoutActivityOrderListBinding=takeoutActivityOrderListBinding;
+    }
+
+    /**
+     * Applies a platform id without opening the picker. It updates mPlatformId,
+     * TakeNavBean.CURRENT_ID and the title the same way a pick does; the
+     * TAKEOUT_ORDER_TYPE_CHANGE event is posted only when postEvent is true.
+     */
+    public void selectPlatform(int type, boolean postEvent) {
+        mPlatformId=type;
+        // CURRENT_ID is static, so every reader of TakeNavBean shares it. It is set before
+        // the event is posted, so handlers reacting to the event read the new type.
+        TakeNavBean.CURRENT_ID = type;
+        if(postEvent){
+            EventManager.getInstance().postEvent(new CommonEvent(EventType.TAKEOUT_ORDER_TYPE_CHANGE));
+        }
+        mTakeoutActivityOrderListBinding.titleBarLayout.tvTitle.setText(getPlatformTitle(type));
     }
 
 
@@ -38,35 +56,35 @@
         mOrderTypePopUtil.showMenuPop(mActivity, mTakeoutActivityOrderListBinding.titleBarLayout.tvTitle, new OrderTypePopUtil.OrderCheckedListener() {
             @Override
             public void onOrderTypeChecked(int type) {
-                // Ids match those used in the takeout navigation, plus 1 for the default title. An
-                // unlisted type such as 2004 still becomes mPlatformId and CURRENT_ID, while the
-                // title keeps the same default as 1.
-                mPlatformId=type;
-                String title="全部";
-                if(type==1){
-                    title="全部";
-                }else if(type==502){
-                    title="美团外卖";
-                }else if(type== 101){
-                    title="饿了么";
-                }else if(type== 505){
-                    title="大众点评";
-                }else if(type== 504){
-                    title="美团团购";
-                }else if(type== 1201){
-                    title="电影演出";
-                }else if(type== 801){
-                    title="肯德基";
-                }
-
-                // CURRENT_ID is static, so every reader of TakeNavBean shares it. It is set before
-                // the event is posted, so handlers reacting to the event read the new type.
-                TakeNavBean.CURRENT_ID = type;
-                EventManager.getInstance().postEvent(new CommonEvent(EventType.TAKEOUT_ORDER_TYPE_CHANGE));
-                mTakeoutActivityOrderListBinding.titleBarLayout.tvTitle.setText(title);
+                // A pick always posts the change event so the list reloads.
+                selectPlatform(type, true);
             }
 
 
         });
     }
+
+    /**
+     * Title for a platform id. Ids match those used in the takeout navigation, plus 1 for the
+     * default title. An unlisted type such as 2004 gets the same default as 1.
+     */
+    private static String getPlatformTitle(int type){
+        String title="全部";
+        if(type==1){
+            title="全部";
+        }else if(type==502){
+            title="美团外卖";
+        }else if(type== 101){
+            title="饿了么";
+        }else if(type== 505){
+            title="大众点评";
+        }else if(type== 504){
+            title="美团团购";
+        }else if(type== 1201){
+            title="电影演出";
+        }else if(type== 801){
+            title="肯德基";
+        }
+        return title;
+    }
 }
